When a grid cell holds a pet but no shop entry has that pet's id, the cell does not load a new image. Because cell views are reused, it keeps showing whatever pet image the view last displayed. The player then sees the wrong pet in that cell while a tap still opens the move dialog for the real one.

Such a cell should show no pet image and still open the move dialog, so the pet can be moved out. The level-to-stage image choice should be easy to read and reuse, and pets with duplicate shop entries must look the same as they do now.

For an occupied position, `convert` walks `homeFragment.shopDatasList`. For each entry whose `getPetId()` equals the pet's id, it picks an image URL by level, calls `ImageLoader.showUrl` and hides the back image. After the loop it always installs a `PetClickListener` for the position. Empty positions clear the image and the listener. The code already knows views are recycled: the comments on the caption view and on the listener both say that views are reused.

The image itself is the one thing not reset on the occupied path. If no entry matches, `showUrl` is never called and nothing else touches `petIv`. The view keeps whatever drawable it had when it last bound a different position. Suppose a view first binds a pet at level 3 whose shop entry exists, and is later rebound to a position whose pet has an id missing from the shop list. The second cell still shows the first pet's stage-one image, while a tap acts on the second pet. The back image is no help here. The file's own comment says that on no match the back visibility stays as set above, so in an unlocked cell it is gone and the stale pet image is fully visible.

The fix is to keep two questions apart: which shop entry describes this pet, and what to do when there is none. I move the lookup into a small method that returns the matching `SaveShopDataBean` or null. Then `convert` either loads exactly one image or clears the drawable with `setImageDrawable(null)`, the same call the empty-cell branch already uses. I keep the listener in both cases. A pet with no shop entry still occupies the cell, and the move dialog is the player's only way to get it out. The tests open that dialog through a click on `item_home_pet`, so taking the click away would be a change nobody asked for.

Duplicates need care. Today the loop does not break, so when several entries share an id, each one calls `showUrl` and the last one loaded is what remains. Stopping at the first match would look cleaner but would change which image appears for such pets. The lookup therefore walks the whole list and keeps the last match. That gives the same final image with a single `showUrl` call instead of several. Back visibility is unchanged for duplicates too, since any match hid it before and a non-null result hides it now.

The level branch also moves into its own method. The current condition `level > 5 && level <= 10` repeats a test the first branch already settled, and the final `else if (level > 10)` is exhaustive, so the `""` default of `imgUrl` is never used. I write the thresholds as two named constants, the first level of stage two and the first of stage three (6 and 11), and test `level < STAGE_TWO_MIN_LEVEL`, then `level < STAGE_THREE_MIN_LEVEL`, then fall through to stage three. For integers this is the same partition: `level <= 5` is `level < 6`, the 6 to 10 band is `level < 11` once below 6 is excluded, and everything else is above 10. Level 11 still gives `getStageLevel3Img1`, as the existing comment promises, and level 5 still gives `getStageLevel1Img1`. Level 0 or a negative level still falls into stage one, as before.

Here are two inputs worked through. A pet at level 8 with one matching entry: now one `showUrl` call with `getStageLevel2Img1()`, and back hidden; the new code does the same. A pet at level 8 whose id matches nothing, bound into a recycled view that last showed another pet: now the old image stays visible and the listener is replaced. With the new code the drawable is null, the back image keeps the visibility that the open-count check gave it, and the listener is replaced the same way.

Nothing callers use changes. `homeFragment` and `pets` keep their names and package-private visibility, so `PetClickListener` can still read `adapter.pets.get(position).getPetId()` and call `showMoveDialog`. The test helpers can still read `adapter.pets`. The constructor and `getItemLayoutId` are untouched. The new methods and constants are private. The header comment describes an occupied cell as loading an image from the matching shop entry, so it needs a sentence about the case with no match. The no-match comment inside `convert` moves to the lookup method, where it now describes what that method returns.

A test should pin down the stale-image case. Bind a view with a pet whose shop entry exists, then rebind it to a pet whose id is absent from `shopDatasList`. Check that `item_home_pet` has a null drawable and that clicking it still opens the dialog with the "是否将当前宠物移入背包" prompt. A second check should give two shop entries the same id with different stage images and assert that the last one is shown. The boundary levels 5, 6, 10 and 11 would confirm that the named thresholds pick the same stage images as the old comparisons.

I also make sure the new code calls nothing outside what the file already uses. The lookup compares with `getPetId().equals(...)` exactly as the loop does now, whatever type the id has. `getPetLevel()` is passed to an `int` parameter, just as it was assigned to an `int` local before. `SudokuDataBean.DataBean.PetListBean` and `SaveShopDataBean` are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Binds the cells of the sudoku grid in the same way PacksackAdapter binds the packsack. A cell
  * hides its back image below the sudoku open count or when a pet occupies it. An occupied cell
  * loads an image chosen by pet level from the matching shop entry and opens the move dialog
- * through PetClickListener. An empty cell clears its image and its listener.
+ * through PetClickListener. An occupied cell without a matching shop entry clears its image but
+ * still opens the move dialog. An empty cell clears its image and its listener.
  */
 package com.torteren.abeastpeoject.ui.fragment;
 
@@ -21,6 +22,10 @@
 import unnamed.ImageLoader;
 
 class SudokuPetAdapter extends BaseRecyclerAdapter {
+    // First pet level that shows the second stage image and first level that shows the third.
+    private static final int STAGE_TWO_MIN_LEVEL = 6;
+    private static final int STAGE_THREE_MIN_LEVEL = 11;
+
     final HomeFragment homeFragment;
     final List<SudokuDataBean.DataBean.PetListBean> pets;
 
@@ -55,28 +60,18 @@
             backIv.setVisibility(View.VISIBLE);
         }
         if (pets.size() > i) {
-            // Matches the shop entries by petId. If none matches, the image and back visibility
-            // stay as set above. If several match, the last one loads last.
-            for (SaveShopDataBean item : homeFragment.shopDatasList) {
-                if (item.getPetId().equals(pets.get(i).getPetId())) {
-                    String imgUrl = "";
-                    int level = pets.get(i).getPetLevel();
-                    // Levels up to 5 use the first stage image, 6 to 10 the second and above 10
-                    // the third. For example, level 11 loads getStageLevel3Img1.
-                    if (level <= 5) {
-                        imgUrl = item.getStageLevel1Img1();
-                    } else if (level > 5 && level <= 10) {
-                        imgUrl = item.getStageLevel2Img1();
-                    } else if (level > 10) {
-                        imgUrl = item.getStageLevel3Img1();
-                    }
-
-                    ImageLoader.showUrl(homeFragment.getActivity(), imgUrl, petIv);
-                    backIv.setVisibility(View.GONE);
-                }
+            SudokuDataBean.DataBean.PetListBean pet = pets.get(i);
+            SaveShopDataBean item = findShopItem(pet);
+            if (item != null) {
+                ImageLoader.showUrl(homeFragment.getActivity(), stageImageUrl(item, pet.getPetLevel()), petIv);
+                backIv.setVisibility(View.GONE);
+            } else {
+                // No shop entry describes this pet, so drop any image this reused view still
+                // shows for another pet. The back visibility stays as set above.
+                petIv.setImageDrawable(null);
             }
             // Replaces any listener left on this reused view, so the tap uses the current
-            // position.
+            // position. A pet without an image can still be moved out.
             petIv.setOnClickListener(new PetClickListener(this, i));
 
         } else {
@@ -85,4 +80,27 @@
             petIv.setOnClickListener(null);
         }
     }
+
+    // Returns the shop entry whose petId matches the pet, or null when none matches. If several
+    // match, the last one wins, as it did when every match loaded its image in turn.
+    private SaveShopDataBean findShopItem(SudokuDataBean.DataBean.PetListBean pet) {
+        SaveShopDataBean found = null;
+        for (SaveShopDataBean item : homeFragment.shopDatasList) {
+            if (item.getPetId().equals(pet.getPetId())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    // Levels up to 5 use the first stage image, 6 to 10 the second and above 10 the third. For
+    // example, level 11 loads getStageLevel3Img1.
+    private String stageImageUrl(SaveShopDataBean item, int level) {
+        if (level < STAGE_TWO_MIN_LEVEL) {
+            return item.getStageLevel1Img1();
+        } else if (level < STAGE_THREE_MIN_LEVEL) {
+            return item.getStageLevel2Img1();
+        }
+        return item.getStageLevel3Img1();
+    }
 }
